When a banner has no constructor markup and no cache entry, the helper asks the shared cache manager to refresh and hands itself in as the delegate. The markup it gets back is loaded straight into the WebView on whatever thread delivers the callback. Because the refresh is asynchronous, that is probably a background thread. WebView may only be used from the UI thread, so a refreshed banner can fail to render or throw inside the cache manager. Refreshed markup should reach the WebView safely whichever thread delivers it, and a banner built on the UI thread must keep rendering at once.

On a cache miss, getBannerAd calls loadAdData, which calls doRefreshCache. That method calls adCacheMgr.cacheInterstitial with this helper as the DataRequestDelegate. When the data is ready the manager calls handleAdData(String). That method stores the markup in the markup field and passes it to handleAdData(WebView, String), which sets up the WebView settings, scroll bar style and padding and then calls loadDataWithBaseURL. None of these steps checks which thread it is on.

The class header calls the refresh asynchronous, and doRefreshCache returns before any data arrives, so the callback probably runs on a worker thread. Every call in the current handleAdData(WebView, String) apart from the debug log is a WebView method. Android requires those on the UI thread. Called from another thread, they either throw or behave unpredictably, depending on the platform version. If the failure is an exception, it comes out of the delegate callback and lands inside the cache manager, not in any code of this helper. The banner then stays blank, and the timer started by startBannerRefresh keeps producing more refresh work.

The file already shows how it handles the UI thread elsewhere. willRotateToInterfaceOrientation posts its work with adView.getWebView().post rather than touching the view directly. downloadBannerMarkup compares Looper.myLooper() with Looper.getMainLooper() to refuse network work on the main thread. The same comparison, turned around, is what rendering needs: render directly when already on the main looper, and post otherwise.

I put the thread decision in handleAdData(WebView, String) rather than only in the override, because that public method is what every path goes through. getBannerAd calls it with the markup loadAdData settled on, and the override calls it with the refreshed data. I move the body that actually touches the WebView into a private rendering method, unchanged except for indentation. The SetJavaScriptEnabled suppression moves with it, because that is where setJavaScriptEnabled now sits. The public method keeps its name and parameters and keeps the null-webView error log, which still fires on the caller's thread before anything is posted. On the main looper it renders synchronously, exactly as today. On any other thread it posts a Runnable to a Handler bound to Looper.getMainLooper().

I considered posting through webView.post, as the rotation code does. A Handler created explicitly on the main looper works without depending on the view's attach state. It also gives every caller a single queue, so posts from the refresh path run on the UI thread in the order they were made. The Handler is a final field created with an explicit looper, so it does not matter which thread constructs the helper. I considered always posting, even from the UI thread. That would delay the first render in getBannerAd by a message loop turn and change ordering for callers that expect the WebView to hold the markup when the call returns, so the direct path stays for UI-thread callers.

The markup field is written by handleAdData(String) on the callback thread and read by getBannerAd on the UI thread. Today it is a plain field, so the UI thread is not guaranteed to see the write. I make it volatile. It stays package-visible with the same name and type, so anything in the package that reads it still compiles.

Ordering between getBannerAd and a fast refresh is the subtle case. On a cache miss, loadAdData returns with markup still null, and getBannerAd then calls handleAdData(webView, markup). Suppose getBannerAd runs on the UI thread and the refresh finishes on a worker in the meantime. Either getBannerAd reads the new markup and renders it, or it reads null and renders that first. In both cases the worker's posted render can only run after getBannerAd returns, because it waits for the UI thread. The WebView therefore ends on the refreshed markup. I note this at the call site, so nobody later moves that call into a post of its own and reverses the order.

The override's comment has to change too. It says a callback arriving before getBannerAd only logs an error, and that stays true. It should now also say that a background call is handed to the UI thread rather than touching the WebView itself. The class header says handleAdData(String) "stores and renders" the markup, and I extend that sentence to say where the rendering happens.

Here is an example with constructor markup "<b>x</b>" and getBannerAd called on the UI thread. Today it loads "<b>x</b>" synchronously. With the change the looper check matches the main looper, and it loads "<b>x</b>" synchronously in the same way. Caller-visible behaviour is identical, and Obderen.java's direct getBannerAd call gets the same BannerAdResult with the WebView already loaded.

Now take a cache miss where the manager calls handleAdData("<div>ad</div>") from a worker thread. Today markup becomes "<div>ad</div>" and loadDataWithBaseURL runs on the worker, which is the faulty case. With the change, markup becomes "<div>ad</div>" and a Runnable is queued on the main looper. The UI thread then applies the settings and loads "<div>ad</div>". The callback returns to the cache manager without touching the view.

Edge cases: a callback arriving while webView is still null logs the same error and posts nothing. A refresh delivered after didDisappear still renders, as it does today, because stopBannerRefresh only stops the timer. I leave that alone. The rotation path already posts and needs nothing.

A test should pin down that handleAdData(String) called from a non-main thread never invokes WebView methods on that thread. It should also check that the markup is loaded once the main looper drains, and that the markup field holds the new value right after the call returns. A second case should check that a UI-thread call to handleAdData(WebView, String) loads synchronously, and that a null WebView logs and posts nothing.

@@ -3,7 +3,8 @@
  * a bordered layout, and loadAdData picks the markup from the constructor, then the shared static
  * cache, then an asynchronous cache refresh; the result is loaded into the ad's WebView. On a
  * cache miss, doRefreshCache passes this helper as the DataRequestDelegate, and
- * handleAdData(String) stores and renders the markup it receives. willAppear and didDisappear
+ * handleAdData(String) stores the markup it receives and renders it on the UI thread, posting to
+ * the main looper when the callback arrives on another thread. willAppear and didDisappear
  * start and stop a repeating refresh timer. getBannerAd must run before rotation or delegate
  * callbacks, because it creates adView and webView.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -47,7 +49,11 @@
     ObderenAdView adView;
     ObderenWebView webView;
     ViewTreeObserver vto;
-    String markup;         // Markup of the ad
+    // Written by handleAdData(String), which the cache manager may call from a background thread,
+    // and read on the UI thread by getBannerAd, so the field is volatile.
+    volatile String markup;         // Markup of the ad
+    // Bound to the main looper; WebView work that arrives on any other thread is posted here.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     boolean mAdIsVisible = false;
     private static final long AD_ROTATE_TIME_MS = 30 * 1000;  //30 seconds
     public Runnable refreshAdView = new RefreshAdViewRunnable(this);
@@ -167,7 +173,9 @@
         if (cacheIndicatorEnabled)
             borderView.setBackgroundDrawable(DrawingUtils.createBorderDrawable(DrawingUtils.CACHE_INDICATOR_COLOR));
         // Loads whichever markup loadAdData settled on; on a cache miss, markup from the refresh
-        // arrives later through handleAdData(String).
+        // arrives later through handleAdData(String). When this runs on the UI thread, a refresh
+        // that completes on another thread meanwhile has its render queued behind this call, so
+        // the WebView ends up showing the newer markup.
         handleAdData(webView, markup);
         
         return result;
@@ -207,22 +215,45 @@
         }
     }
     
-    @SuppressLint("SetJavaScriptEnabled") public void handleAdData(WebView webView, String response)
+    /**
+     * Loads the markup into the given WebView. WebView methods may only run on the UI thread, so a
+     * call from the main looper renders at once, while a call from any other thread, such as a
+     * cache refresh callback, is posted to the main looper and rendered there.
+     */
+    public void handleAdData(final WebView webView, final String response)
     {
         if (webView == null)
         {
         	ObderenLogger.e(TAG, "initBannerAdUI() needs a webview");
+        	return;
+        }
+        
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            renderMarkup(webView, response);
         }
         else
         {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.setPadding(0, 0, 0, 0);
-            
-            ObderenLogger.d(TAG, "Banner Ad Markup: " + response);
-            
-            webView.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
-        }
+            uiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    renderMarkup(webView, response);
+                }
+            });
+        }
+    }
+    
+    @SuppressLint("SetJavaScriptEnabled") private void renderMarkup(WebView webView, String response)
+    {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setPadding(0, 0, 0, 0);
+        
+        ObderenLogger.d(TAG, "Banner Ad Markup: " + response);
+        
+        webView.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
     }
     
     public String getBannerAdUrl()
@@ -346,7 +377,9 @@
     public void handleAdData(String adData)
     {
         // Storing the markup first keeps the field in step with what the WebView shows. webView
-        // comes from getBannerAd, so a callback that arrives before it only logs an error.
+        // comes from getBannerAd, so a callback that arrives before it only logs an error. The
+        // cache manager may call this from a background thread; handleAdData(WebView, String)
+        // then posts the render to the UI thread instead of touching the WebView here.
         markup = adData;
         handleAdData(webView, adData);
     }
